Every time this goods list reloads, the scan-to-refuel screen jumps back to the first goods. A customer who picked a different goods loses that choice. The price label, unit, unit price and discounts quietly switch to the first row's.

After a reload, the screen should keep the goods already chosen if the new list still offers it, matched by goods name. It should fall back to the first row only when nothing is chosen yet or that goods is gone. The discount map and the goods saved in preferences should then come from the selected row, not always from the first.

Today a non-empty response always lands on row 0. `onSuccess` reads `ShopGoods` and `ShopDiscount` from `rowList.get(0)` and writes that goods as JSON into `Constant.mPreManager.setShopGoods`. It refills `activity.goodsList`. Then, inside `if (rowList.size() >= 1)`, it sets `unit`, `unitPrice`, the `tvSelectGoods` text and tag, and the `tvPriceUnit` label from row 0 again. That inner check can never fail, because the outer condition already requires `rowList.size() > 0`. So it is just noise around a hard-coded choice of the first row.

The cause is that nothing looks at what is selected before the list is replaced. The selection does live somewhere the callback can reach. The label view's tag holds the full `ShopGoods` map of the selected goods, as the existing comment says. The activity probably sets the same tag when the user picks from the picker, since that is what the tag is for.

My approach is a small private helper that reads `activity.tvSelectGoods.getTag()` before anything is overwritten. It checks that the tag is a `SelfHashMap`, takes its `goodsName`, and returns the index of the first row whose `ShopGoods` has an equal `goodsName`. If there is no tag, a tag of another type, a missing name, or no match, it returns 0. `onSuccess` then takes one `selectedRow` and its `shopGoods`, and drives everything from it: the discount map, the saved preferences entry, unit, unit price, label text, tag and price text.

I match on `goodsName` because the file already reads that key from every row to build each `GoodsItem`. I know of no id key in the map, and I don't want to guess one. Comparing the whole map with `equals` would be wrong here. A price change on the server would then count as a different goods and reset the selection, when the point of a reload is to pick up the new price for the same goods. I hold the name as `Object` and compare with `equals`, so the helper does not depend on the exact return type of `getString`.

The discount map and the saved goods must follow the selection. If I kept the discount from row 0 while showing row 1, the screen would price one goods with another goods' discounts. The same goes for the persisted goods JSON. This is a behaviour change callers may notice. `discountMap` and the stored preference now describe the selected goods, which is the first one only when no earlier choice survives. The stored format stays the same: a Gson dump of one `ShopGoods` map.

Two examples. On a first load the tag is unset, so the helper returns 0 and everything matches today's result exactly. Now take rows whose goods names are "92#" then "95#", after the user chose "95#" so the tag holds that map. Today the reload sets the label to "92#", takes `unitPrice` and `unit` from the 92# map, and takes the discount from row 0. After the change the helper returns 1. The label stays "95#", and unit, price and `discountMap` come from row 1. If the 95# price moved from 7.5 to 7.8 on the server, the price label shows TextUtil's rendering of 7.8 for that unit.

Edge cases. If two rows share a goods name, the first match wins, which is deterministic. A row whose `ShopGoods` map is absent is skipped during matching. The fill loop is unchanged and already assumes each row has one. A null or empty list still changes nothing, so the previous selection and tag stay put, as the existing comment promises. `onError` and `onFail` are untouched. The constructor and public `activity` field keep their shapes, so `new ScanGoodsLoadCallback(this,this,true)` in the activity compiles as before.

The file header says the callback preselects the first goods, and that becomes false, so I'll rewrite it. I'll also drop the redundant size check and dedent its body. A test should pin down four cases. First load picks row 0. A reload that still contains the tagged goods name keeps it, with its own price, unit and discount map. A reload without it falls back to row 0. The saved preference JSON equals the selected row's `ShopGoods`.

@@ -1,8 +1,10 @@
 /*
- * Loads a shop's goods for the scan-to-refuel screen and preselects the first one. The first row
- * supplies the discount map and the ShopGoods map, which is persisted as JSON in preferences.
- * Every row becomes a picker GoodsItem. The first item's unit, price, name and map become the
- * current selection and the price label. Errors and failures only defer to the base callback.
+ * Loads a shop's goods for the scan-to-refuel screen and selects one of them. The goods already
+ * tagged on the selection label stays selected when a row with the same goods name is still
+ * offered; otherwise the first row is selected. The selected row supplies the discount map and
+ * the ShopGoods map, which is persisted as JSON in preferences. Every row becomes a picker
+ * GoodsItem. The selected item's unit, price, name and map become the current selection and the
+ * price label. Errors and failures only defer to the base callback.
  */
 package app.callback;
 
@@ -36,8 +38,11 @@
         // A null or empty list changes nothing: the previous goods list and selection stay as they
         // were.
         if (rowList != null && rowList.size() > 0) {
-            SelfHashMap<String, Object> shopGoods = rowList.get(0).getMap("ShopGoods");
-            activity.discountMap = rowList.get(0).getMap("ShopDiscount");
+            // Looked up before the list is refilled, while the label still carries the old choice.
+            int selectedIndex = findSelectedIndex(rowList);
+            SelfHashMap<String, Object> selectedRow = rowList.get(selectedIndex);
+            SelfHashMap<String, Object> shopGoods = selectedRow.getMap("ShopGoods");
+            activity.discountMap = selectedRow.getMap("ShopDiscount");
             Constant.mPreManager.setShopGoods(new Gson().toJson(shopGoods));
             // Cleared before refilling, so the picker holds exactly this response's goods.
             activity.goodsList.clear();
@@ -45,17 +50,38 @@
                 // Each item shows the goods name and carries its full ShopGoods map.
                 activity.goodsList.add(new GoodsItem(item.getMap("ShopGoods").getString("goodsName"), item.getMap("ShopGoods")));
             }
-            if (rowList.size() >= 1) {
-                activity.unit = rowList.get(0).getMap("ShopGoods").getAllString("goodsUnit");
-                activity.unitPrice = rowList.get(0).getMap("ShopGoods").getDouble("goodsPrice");
-                activity.tvSelectGoods.setText(rowList.get(0).getMap("ShopGoods").getAllString("goodsName"));
-                // The tag keeps the whole ShopGoods map of the selected goods on the label view.
-                activity.tvSelectGoods.setTag(rowList.get(0).getMap("ShopGoods"));
-                // Example: a unitPrice of 7.5 and a unit of L produce the yen sign, TextUtil's
-                // rendering of 7.5, then /L.
-                activity.tvPriceUnit.setText("¥ "+ TextUtil.getDouble(activity.unitPrice) +"/"+activity.unit);
+            activity.unit = shopGoods.getAllString("goodsUnit");
+            activity.unitPrice = shopGoods.getDouble("goodsPrice");
+            activity.tvSelectGoods.setText(shopGoods.getAllString("goodsName"));
+            // The tag keeps the whole ShopGoods map of the selected goods on the label view.
+            activity.tvSelectGoods.setTag(shopGoods);
+            // Example: a unitPrice of 7.5 and a unit of L produce the yen sign, TextUtil's
+            // rendering of 7.5, then /L.
+            activity.tvPriceUnit.setText("¥ "+ TextUtil.getDouble(activity.unitPrice) +"/"+activity.unit);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose goods name equals the name of the goods tagged on
+     * the selection label, or 0 when nothing is selected yet or that goods is no longer offered.
+     */
+    @SuppressWarnings("unchecked")
+    private int findSelectedIndex(List<SelfHashMap<String, Object>> rowList) {
+        Object tag = activity.tvSelectGoods.getTag();
+        if (!(tag instanceof SelfHashMap)) {
+            return 0;
+        }
+        Object selectedName = ((SelfHashMap<String, Object>) tag).getString("goodsName");
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            SelfHashMap<String, Object> goods = rowList.get(i).getMap("ShopGoods");
+            if (goods != null && selectedName.equals(goods.getString("goodsName"))) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
